During a two-finger gesture the video turns with every rotation step the detector reports, however small. Fingers rarely stay perfectly level while pinching, so someone who only wants to zoom also tilts the picture. Today the only choice is rotation on or off.

Let the host set, in degrees, how far the fingers must twist within a gesture before the view begins to rotate. Once past that point, rotation should follow the fingers smoothly, without a jump. Each new gesture starts afresh, and layouts that never set this must rotate exactly as they do now.

The cause sits in onRotate. As long as targetView is set, it hands detector.getRotationDegrees() straight to targetView.rotateBy and returns true. Nothing asks whether the twist is big enough to be deliberate. Two fingers spreading apart on glass almost never keep a constant angle, so a pinch carries a stream of small rotation steps, and each one lands on the view.

I want a slop, the same idea the platform uses for touch movement: twist is gathered until it exceeds a configured angle, and only then does the view start turning. The value is a float in degrees next to maxScaleFactor and minScaleFactor, because it is the same sort of tuning knob, and it gets a plain setter beside setMinScaleFactor. The default is 0, which means no slop. TextureLayout2 extends this class, so the default has to leave its rotation alone; a host opts in by calling the setter.

The simplest alternative is to ignore any single step smaller than some angle. That is wrong, because steps arrive per event: a slow, deliberate turn made of one-degree steps would never register, while a fast wobble might. The quantity that matters is the net twist since the gesture began, so I need an accumulator. Keeping it signed also lets a wobble cancel itself, so a step of 2 followed by one of -3 leaves -1 rather than 5.

When the slop is exceeded there are two ways to carry on. Applying the whole accumulated angle makes the view leap by the size of the slop at that instant. Applying only the part beyond it keeps the motion continuous, at the price of the view trailing the fingers by the slop for the rest of the gesture. The trailing is hardly noticeable and the leap is, so I apply only the excess. After that every step goes through untouched, even if the fingers turn back through their starting angle; re-arming mid-gesture would feel like the picture sticking.

Take a slop of 8 and steps of 3, 4 and 3 degrees. At present the view receives rotateBy three times and turns 10 degrees in total. With the slop the accumulator reads 3, then 7, and nothing is applied; the third step brings it to 10, so the view gets a single rotateBy of 2, and the next step of, say, 1.5 is passed on as 1.5. For a wobble of 2, -3 and 1, the present code tilts the view back and forth, whereas with the slop it never moves.

Steps held back must still return true from onRotate. The rotation value is applied as an increment, so the detector probably takes its return value as permission to move its reference to the current event, as the platform scale detector does. Returning false might make the next value include the angle I have already counted. RotateGestureDetector is worth checking on that point, but true is also what the callback already returns whenever a target exists, so it is the conservative choice.

One trap appears only once values are summed. If the detector derives its steps from differences of angles, a tiny turn across the half-turn boundary may arrive as almost a full turn. Passed to rotateBy, a step of -359 looks much the same as 1, but in an accumulator it would burst through any sensible slop. I fold each step with Math.IEEEremainder(step, 360), which maps -359 to 1 and keeps results between -180 and 180. The folding applies only while the slop is pending; afterwards the raw value goes to the view as it does today.

The reset belongs where onTouchEvent sets isGesturing to true. I could do it in the rotate listener's begin callback, but that ties it to when the detector decides a rotation begins, which could happen more than once in a gesture. The start of the gesture is an unambiguous moment. There I copy the configured slop into a per-gesture field and zero the accumulator. The copy does two jobs: calling the setter mid-gesture cannot disturb a twist in progress, and setting the copy to 0 once it is passed removes the need for a separate boolean.

With the default of 0 the copy is 0 too, so onRotate skips the new branch and makes exactly the call it makes now, zero-degree steps included. A negative argument has no meaning, so the setter raises it to 0. A twist that exactly equals the slop still counts as inside it, since the excess is 0.

Tests should pin down the default passing every step through unchanged, the 3, 4, 3 sequence yielding one rotation of 2, and its mirror image with negative steps yielding -2. They should also cover a wobble that never rotates, a -359 step counted as 1, and a second gesture having to pass the slop again. Changing the slop halfway through a gesture should take effect only from the next one.

@@ -110,6 +110,21 @@
      */
     private float maxScaleFactor = 50f;
     private float minScaleFactor = .5f;
+
+    /**
+     * Degrees the fingers must twist within one gesture before the view starts to rotate; 0
+     * rotates from the first step.
+     */
+    private float rotationSlop = 0f;
+    /**
+     * Slop still to be passed by the current gesture; copied from rotationSlop when the gesture
+     * starts and set to 0 once the twist has exceeded it.
+     */
+    private float activeRotationSlop = 0f;
+    /**
+     * Net twist in degrees held back since the gesture started, positive or negative.
+     */
+    private float pendingRotation = 0f;
 
     /**
      * Offset from the view's centre after a focused pinch start, or the view's translation after
@@ -289,8 +304,16 @@
             }
 
             if (targetView != null) {
-                // Applies the detector's rotation value directly to the view, without going
-                // through the callback.
+                if (activeRotationSlop > 0f) {
+                    float excess = takeRotationBeyondSlop(detector.getRotationDegrees());
+                    if (excess != 0f) {
+                        targetView.rotateBy(excess);
+                    }
+                    // A step that is held back still counts as handled.
+                    return true;
+                }
+                // Without a slop left to pass, applies the detector's rotation value directly to
+                // the view, without going through the callback.
                 targetView.rotateBy(detector.getRotationDegrees());
                 return true;
             }
@@ -385,6 +408,25 @@
         // Replaces only the bits in mask; for example mode 5 with setFlag(0, TRANSLATABLE) becomes
         // 4, clearing translation and keeping rotation.
         mode = (mode & ~mask) | (flags & mask);
+    }
+
+    /**
+     * Add one rotation step to the twist held back by the slop
+     *
+     * @param step the rotation step in degree
+     * @return the part of the twist beyond the slop, or 0 while it is still inside
+     */
+    private float takeRotationBeyondSlop(double step) {
+        // Folds the step into [-180, 180], so that a small turn reported as nearly a full one,
+        // for example -359 for 1, does not use up the slop at once.
+        pendingRotation += (float) Math.IEEEremainder(step, 360);
+        float excess = Math.abs(pendingRotation) - activeRotationSlop;
+        if (excess <= 0f) {
+            return 0f;
+        }
+        // Only the excess is applied, so the view does not jump by the size of the slop.
+        activeRotationSlop = 0f;
+        return Math.copySign(excess, pendingRotation);
     }
 
     /**
@@ -634,6 +676,16 @@
 
     public void setMinScaleFactor(float minScaleFactor) {
         this.minScaleFactor = minScaleFactor;
+    }
+
+    /**
+     * Set how far the fingers must twist before a gesture starts to rotate the view
+     *
+     * @param rotationSlop the angle in degree, used from the next gesture on; 0 or less rotates
+     *                     from the first step
+     */
+    public void setRotationSlop(float rotationSlop) {
+        this.rotationSlop = Math.max(0f, rotationSlop);
     }
 
     public void setResetBtnWithAnimFlag(boolean resetWithAnimFlag) {
@@ -933,6 +985,9 @@
                 && !isGesturing && !eventSender.isAnimating()) {
             targetView.onGestureStart();
             isGesturing = true;
+            // Every gesture has to pass the rotation slop afresh.
+            activeRotationSlop = rotationSlop;
+            pendingRotation = 0f;
             eventSender.setScrollEnable(false);
             eventSender.onGestureStateChanged();
             // Syncs the matrix helper with the view's scale before the detectors start changing
